`contentColor` lets a caller choose the container and content colors, but not the two colors used when the component is disabled. Those are always worked out internally, so a screen with its own palette gets disabled colors that it cannot adjust. Callers should be able to supply the disabled container color, the disabled content color, or both, and use the defaults mask to leave either one to its present value. A supplied disabled color of 16L should fall back to the scheme default, like the other colors. Existing calls must keep compiling and return the same colors.

`contentColor` fills four slots of an `n44`, but its parameters cover only two of them. `containerColor` and `contentColor` come from the caller, while `disabledContainerColor` is always `ky4.j` and `disabledContentColor` is always `ky4.b(0.38f, resolvedContentColor)`. A caller that wants a specific disabled container has no way to say so. Its only influence on the disabled pair is indirect, because the disabled content follows whatever content color was resolved.

The mask already hints at the missing piece. The body tests only bit 2 of `defaultsMask`, yet callers elsewhere in the program pass 14, which is 2, 4 and 8 together, along with 0L for the content color. Bits 4 and 8 have no effect today. They are the natural switches for the two disabled colors, in the same order as the slots, and using them that way agrees with what those callers already send.

I want a second `contentColor` that takes both disabled colors before the composer, with the existing five-argument form kept as a thin entry point to it. Adding two parameters to the present function would break the callers that pass five positional arguments. Kotlin default values would not help the Java callers either, since they would still have to pass every argument. Two functions with five and seven parameters cannot be confused at a call site, and only the longer one holds the resolution logic.

The short form must not pass its mask on unchanged. A mask of 0 or 2 is valid there today and yields the built-in disabled colors, but in the longer form clear bits 4 and 8 mean that the supplied colors are used, and the short form has none to supply. So it sets both bits with `defaultsMask or 12` and passes 0L for the two colors, which are then never read. I call the longer form through `ContentColorDefaults` because the `Long` parameter inside the function is also named `contentColor`, and the qualified call leaves no doubt about which one is meant.

Take a typical existing call with arguments 0, 14, a container color C, 0L and a composer. At present bit 2 replaces the content color with `rz4.b(C, composer)`, the disabled container is `ky4.j`, and the disabled content is `ky4.b(0.38f, ...)` of that derived color. With the new code, `14 or 12` is still 14, so the same three steps run with the same inputs. With a mask of 0 the forwarded value is 12, so bit 2 stays clear, the passed content color is kept, and both disabled colors are still the built-in ones.

Now take the longer form with a mask of 6 and a disabled content color D. Bit 2 derives the content color, bit 4 selects `ky4.j` for the disabled container, and bit 8 is clear, so D goes into the last slot instead of the 0.38f variant. With a mask of 2, both supplied disabled colors are used. Today neither result can be requested at all.

The 16L check should apply to supplied disabled colors just as it does to the other two. I keep the slot filling where it is and point it at the resolved values, so passing 16L as the disabled container with bit 4 clear gives `defaults.c`, and passing 16L as the disabled content with bit 8 clear gives `defaults.d`. The built-in values go through the same check, as they do now, so whatever `ky4.j` holds is treated as before.

One edge deserves care. In the longer form, 0L with its bit clear is an ordinary color and reaches the slot, because only 16L triggers the fallback. A caller that passes 0L as a filler must therefore set the matching bit, which is already the rule for the content color and bit 2. The disabled content also has to be derived after bit 2 has been handled, otherwise it would be computed from an argument that the mask says to drop. The opening comment should mention the choice as well, since it describes how the slots are filled.

Tests should compare all four slots of the short form for masks 0, 2 and 14 against the values that the present formulas give. For the longer form, they should cover bits 4 and 8 set separately, both clear and both set, using distinct disabled colors so that a swap between the two would show up. A last pair of cases should pass 16L for each disabled color with its bit clear and expect the corresponding value from `defaultColors`.

@@ -1,13 +1,15 @@
 /*
  * Builds the colors and elevation for a themed component. contentColor resolves the content color,
  * then fills each of its four color slots from defaultColors wherever the slot holds the marker
- * value, and wraps the result in n44. defaultColors computes one n44 per nz4 scheme from fza
+ * value, and wraps the result in n44. The two disabled colors can be passed in or left to their
+ * built-in values, depending on mask bits. defaultColors computes one n44 per nz4 scheme from fza
  * tokens and keeps it on that scheme. elevation picks either the given elevation or zero,
  * depending on a mask bit.
  */
 package unnamed
 
 public object ContentColorDefaults {
+    // Short form for callers that do not choose the disabled colors themselves.
     @JvmStatic
     public fun contentColor(
         changed: Int,
@@ -16,14 +18,46 @@
         contentColor: Long,
         composer: j06,
     ): n44 {
+        // Bits 4 and 8 are always set here, so the two 0L arguments are never used as colors.
+        return ContentColorDefaults.contentColor(
+            changed,
+            defaultsMask or 12,
+            containerColor,
+            contentColor,
+            0L,
+            0L,
+            composer,
+        )
+    }
+
+    @JvmStatic
+    public fun contentColor(
+        changed: Int,
+        defaultsMask: Int,
+        containerColor: Long,
+        contentColor: Long,
+        disabledContainerColor: Long,
+        disabledContentColor: Long,
+        composer: j06,
+    ): n44 {
         var resolvedContentColor = contentColor
         // Bit 2 of defaultsMask drops the passed contentColor and derives it from containerColor
         // instead. For example, a mask of 2 or 3 derives it, while 0 or 1 keeps the argument.
         if ((defaultsMask and 2) != 0) {
             resolvedContentColor = rz4.b(containerColor, composer)
         }
-        val disabledContainerColor = ky4.j
-        val disabledContentColor = ky4.b(0.38f, resolvedContentColor)
+        var resolvedDisabledContainerColor = disabledContainerColor
+        // Bit 4 of defaultsMask drops the passed disabledContainerColor and uses ky4.j instead.
+        if ((defaultsMask and 4) != 0) {
+            resolvedDisabledContainerColor = ky4.j
+        }
+        var resolvedDisabledContentColor = disabledContentColor
+        // Bit 8 of defaultsMask drops the passed disabledContentColor and derives it from the
+        // resolved content color instead. For example, a mask of 12 ignores both passed disabled
+        // colors, while a mask of 2 keeps both.
+        if ((defaultsMask and 8) != 0) {
+            resolvedDisabledContentColor = ky4.b(0.38f, resolvedContentColor)
+        }
         // The fallbacks come from the nz4 read through composer.K(rz4.a), so each fallback follows
         // the scheme that is current for this composer.
         val defaults = defaultColors(composer.K(rz4.a) as nz4)
@@ -31,8 +65,10 @@
         // A color value of 16L falls back to the matching default color
         val bgColor = if (containerColor == 16L) defaults.a else containerColor
         val contentColor_1 = if (resolvedContentColor == 16L) defaults.b else resolvedContentColor
-        val disabledBgColor = if (disabledContainerColor == 16L) defaults.c else disabledContainerColor
-        val disabledContentColor_1 = if (disabledContentColor == 16L) defaults.d else disabledContentColor
+        val disabledBgColor =
+            if (resolvedDisabledContainerColor == 16L) defaults.c else resolvedDisabledContainerColor
+        val disabledContentColor_1 =
+            if (resolvedDisabledContentColor == 16L) defaults.d else resolvedDisabledContentColor
 
         return n44(bgColor, contentColor_1, disabledBgColor, disabledContentColor_1)
     }
